The guards in the archive's combat rooms come out of generation with empty hands. Skeletons cannot shoot, so they walk up and punch, and the skeleton room plays like a second zombie room. Zombies look and fight the same whatever the world difficulty. The skeleton room's guards should be real archers. The zombie room's guards should be better armed on harder difficulties, with Easy and Peaceful left as they are. Spawn positions, counts, confinement, tagging and the mob ids reported back to the dungeon tracker must stay exactly as they are today.

Today the three combat rooms are filled by spawnSkeletons, spawnSpiders and spawnZombies. Each has the same loop. It calls create on the entity type with EntitySpawnReason.STRUCTURE, skips a null result, snaps the mob to a grid position, calls confineToRoom, adds it to the level and records its UUID. Nothing runs between create and addFreshEntity that would give the mob gear. Vanilla normally hands out a skeleton's bow and a zombie's occasional weapon during spawn finalization, and this path never finalizes. So every skeleton here is probably holding nothing. Without a bow, a skeleton falls back to its melee goal and simply walks at the player. The "skeleton room" then behaves like a weaker zombie room, which defeats the point of having three different encounters.

Zombies are also bare-handed. That matches what most natural zombies look like, but the rooms feel identical on Easy and on Hard. For a scripted dungeon guarding the route to the boss, I want the difficulty setting to show in the guards' equipment.

The fix I want is to equip guards explicitly after they are created. Skeletons always get a bow in the main hand. On Hard they also get a chainmail helmet. Zombies stay unarmed on Peaceful and Easy, get a stone sword on Normal, and get an iron sword plus a chainmail helmet on Hard. Spiders carry no equipment, so they get nothing.

The equipment goes in through setItemSlot with EquipmentSlot.MAINHAND and EquipmentSlot.HEAD. For skeletons this matters beyond looks. The skeleton class probably reassesses its weapon goal whenever its main hand changes on the server side. Setting the bow before the mob is added to the level should therefore switch it from the melee goal to the ranged bow goal. That still has to be checked in game, and a test should pin it down too.

I considered calling the mob's own spawn finalization instead, because the code already hints at vanilla spawning. I decided against it. Finalization brings random side effects that do not fit a fixed structure. Zombies can roll as chicken jockeys, which spawns an extra chicken that is never tagged or confined. Spiders can roll a skeleton rider, and that rider is neither counted in the room's UUID list nor added with its mount through addFreshEntity. The dungeon tracker opens gates based on the tagged, tracked mobs, so untracked extras would be confusing at best. Explicit equipment is deterministic apart from the difficulty check and touches nothing else.

Adding the same equip call to three copies of the loop would triple the duplication. I would rather collapse the loop into one generic helper, spawnGuards. It takes the room origin, the Room, an EntityType<T>, a count, the number of mobs per row, the x step between columns, and a Consumer<T> that equips each mob. The grid formula stays as it is. The x position is o.x + 3 + (i % perRow) * xStep + 0.5, and the z position is o.z + 2 + (i / perRow) * 3 + 0.5. Skeletons and spiders use perRow 2 with step 3. Zombies use perRow 3 with step 2.

The existing method names stay as thin wrappers. The call sites in place keep working unchanged, and the spider wrapper keeps owning its cobwebs.

Here is a check that positions do not move. Skeleton index 3 today gives x = o.x + 3 + 1·3 + 0.5 = o.x + 6.5 and z = o.z + 2 + 1·3 + 0.5 = o.z + 5.5. The helper with perRow 2 and xStep 3 gives the same values. Zombie index 4 today gives x = zo.x + 3 + 1·2 + 0.5 = zo.x + 5.5 and z = zo.z + 2 + 1·3 + 0.5 = zo.z + 5.5. The helper with perRow 3 and xStep 2 gives the same. Zombie index 2 gives x + 7.5, z + 2.5 in both versions. Counts stay at 4, 4 and 5. The null skip stays, so a list can still be shorter than the count.

The order inside the loop becomes snap, equip, confine, add. Equipping before confineToRoom does not interact with the home restriction or the tag. Equipping before addFreshEntity means the mob enters the world already holding its weapon, so no client ever sees a bare-handed guard swap gear on the first tick. confineToRoom is still called for every mob in the same way. The archive tag, persistence and home all stay, so the existing test that checks tag, persistence and hasHome keeps passing.

The difficulty is read from the mob's own level when the mob is equipped, which is generation time. A world that later moves from Easy to Hard keeps its unarmed zombies. That fits how the rest of the structure works: it is built once and then driven by the tracker. On Peaceful, hostile mobs are probably removed by the game regardless. Giving skeletons a bow there changes nothing observable, and zombies get nothing, as on Easy.

There is a side effect on drops. Hand and armour items on mobs keep vanilla's default drop chance, so a player may occasionally pick up a bow, a sword or a helmet after clearing a room. I think that is an acceptable small reward. I am deliberately not touching drop chances, to keep the change to equipment alone.

The new imports are java.util.function.Consumer, net.minecraft.world.Difficulty, net.minecraft.world.entity.EntityType, net.minecraft.world.entity.EquipmentSlot, and ItemStack and Items from net.minecraft.world.item. EntityTypes.SKELETON already assigns to a Skeleton without a cast, so it is typed as EntityType<Skeleton>. That lets the helper infer T and accept method references to equipSkeleton and equipZombie. The spider wrapper passes an empty lambda. The Spider import stays where it is.

Nothing in Result, the gate handling or the UUID lists changes shape. The dungeon tracker should not notice any difference beyond tougher fights.

A test should spawn the archive at each difficulty. It should assert that every tracked skeleton holds a bow in its main hand. It should assert that zombies hold nothing on Easy, a stone sword on Normal, and an iron sword with a chainmail helmet on Hard. Ideally it also asserts that the spawned mobs' block positions still match the grid above, so the refactored helper is proven not to shift anyone.

@@ -10,18 +10,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.minecraft.world.entity.monster.spider.Spider;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LanternBlock;
@@ -378,39 +384,14 @@
     }
 
     private static List<UUID> spawnSkeletons(ServerLevel level, BlockPos o) {
-        List<UUID> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // create may return null. That mob is skipped, so the returned list can hold fewer
-            // than four ids.
-            Skeleton s = EntityTypes.SKELETON.create(level, EntitySpawnReason.STRUCTURE);
-            if (s == null) {
-                continue;
-            }
-            // A 2x2 grid at x +3/+6 and z +2/+5, with +0.5 to stand in the block centre.
-            double sx = o.getX() + 3 + (i % 2) * 3 + 0.5;
-            double sz = o.getZ() + 2 + (i / 2) * 3 + 0.5;
-            s.snapTo(sx, o.getY() + 1, sz, 0, 0);
-            confineToRoom(s, o, Room.SKELETON);
-            level.addFreshEntity(s);
-            ids.add(s.getUUID());
-        }
-        return ids;
+        // A 2x2 grid at x +3/+6 and z +2/+5.
+        return spawnGuards(level, o, Room.SKELETON, EntityTypes.SKELETON, 4, 2, 3,
+                ArchiveGenerator::equipSkeleton);
     }
 
     private static List<UUID> spawnSpiders(ServerLevel level, BlockPos o) {
-        List<UUID> ids = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Spider s = EntityTypes.SPIDER.create(level, EntitySpawnReason.STRUCTURE);
-            if (s == null) {
-                continue;
-            }
-            double sx = o.getX() + 3 + (i % 2) * 3 + 0.5;
-            double sz = o.getZ() + 2 + (i / 2) * 3 + 0.5;
-            s.snapTo(sx, o.getY() + 1, sz, 0, 0);
-            confineToRoom(s, o, Room.SPIDER);
-            level.addFreshEntity(s);
-            ids.add(s.getUUID());
-        }
+        // Same 2x2 grid as the skeletons; spiders carry no equipment.
+        List<UUID> ids = spawnGuards(level, o, Room.SPIDER, EntityTypes.SPIDER, 4, 2, 3, spider -> {});
         // A few cobwebs around the room
         level.setBlock(o.offset(5, 3, AISLE_Z), Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
         level.setBlock(o.offset(3, 2, 2), Blocks.COBWEB.defaultBlockState(), Block.UPDATE_ALL);
@@ -419,22 +400,57 @@
     }
 
     private static List<UUID> spawnZombies(ServerLevel level, BlockPos zo) {
+        // Three per row at x +3/+5/+7 and rows at z +2 and +5, so five zombies fill the first
+        // row and two places of the second.
+        return spawnGuards(level, zo, Room.ZOMBIE, EntityTypes.ZOMBIE, 5, 3, 2,
+                ArchiveGenerator::equipZombie);
+    }
+
+    /**
+     * Spawns count guards on a grid starting at x +3, z +2, with perRow mobs per row xStep blocks
+     * apart and rows 3 blocks apart. Each mob is equipped, confined and tagged before it is added.
+     */
+    private static <T extends Mob> List<UUID> spawnGuards(ServerLevel level, BlockPos o, Room room,
+                                                          EntityType<T> type, int count, int perRow,
+                                                          int xStep, Consumer<T> equip) {
         List<UUID> ids = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            Zombie z = EntityTypes.ZOMBIE.create(level, EntitySpawnReason.STRUCTURE);
-            if (z == null) {
+        for (int i = 0; i < count; i++) {
+            // create may return null. That mob is skipped, so the returned list can hold fewer
+            // than count ids.
+            T mob = type.create(level, EntitySpawnReason.STRUCTURE);
+            if (mob == null) {
                 continue;
             }
-            // Three per row at x +3/+5/+7 and rows at z +2 and +5, so five zombies fill the first
-            // row and two places of the second.
-            double x = zo.getX() + 3 + (i % 3) * 2 + 0.5;
-            double zp = zo.getZ() + 2 + (i / 3) * 3 + 0.5;
-            z.snapTo(x, zo.getY() + 1, zp, 0, 0);
-            confineToRoom(z, zo, Room.ZOMBIE);
-            level.addFreshEntity(z);
-            ids.add(z.getUUID());
+            // +0.5 to stand in the block centre.
+            double x = o.getX() + 3 + (i % perRow) * xStep + 0.5;
+            double z = o.getZ() + 2 + (i / perRow) * 3 + 0.5;
+            mob.snapTo(x, o.getY() + 1, z, 0, 0);
+            // create alone leaves the hands empty, so gear is given here before the mob is added.
+            equip.accept(mob);
+            confineToRoom(mob, o, room);
+            level.addFreshEntity(mob);
+            ids.add(mob.getUUID());
         }
         return ids;
+    }
+
+    /** Skeletons always get a bow so they shoot instead of punching; Hard adds a helmet. */
+    private static void equipSkeleton(Skeleton skeleton) {
+        skeleton.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        if (skeleton.level().getDifficulty() == Difficulty.HARD) {
+            skeleton.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+        }
+    }
+
+    /** Zombies stay unarmed on Peaceful and Easy, get a stone sword on Normal and iron on Hard. */
+    private static void equipZombie(Zombie zombie) {
+        Difficulty difficulty = zombie.level().getDifficulty();
+        if (difficulty == Difficulty.NORMAL) {
+            zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STONE_SWORD));
+        } else if (difficulty == Difficulty.HARD) {
+            zombie.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+            zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CHAINMAIL_HELMET));
+        }
     }
 
     private static BlockState hangingLantern() {
